The four ways to show a message dialog in one call each spell out the same closing steps: attach both listeners, check that the context is an Activity that is not finishing, then show. A future change to that rule has to be made four times, and missing one would make the variants behave differently. Please have the rule stated once and followed by all of them. This is a tidy-up only: every existing call must still compile, set the same listeners, and show or skip the dialog in the same circumstances as today.

Three static show methods and one instance show end in the same sequence. Each calls setOnCommonMessageDialogPositiveListener and setOnCommonMessageDialogNegativeListener on cmd, then tests whether the context is non-null, is an Activity and is not finishing, and only then calls cmd.show(). The static ones differ solely in how they build cmd: from two strings, from two resource ids, or with a null title. The instance one differs in reusing a dialog it is handed.

The cost is that the rule for when a dialog may appear has four copies. If someone tightens it, say to cover another Activity state, they have to find every copy, and nothing fails to compile if one is missed. The instance version already shows some wear: its last block is indented differently from the other three, which makes it harder to see that it is the same test.

I will move the sequence into one private instance method, showWithListeners, which takes the context and the two listeners. It has to act on the dialog being shown, so each caller invokes it on cmd. That matters most in the reuse variant, where cmd is the argument and need not be the object the method is called on. Calling the helper without the cmd qualifier there would compile and quietly show the wrong dialog.

The code also suggests having the title-less static method call the two-string one with a null title. That would remove one copy, but the resource-id method and the reuse method would keep theirs, so the rule would still live in three places. A helper for the Activity test alone would leave the listener pair repeated everywhere. Since all four methods need both halves, one helper that does both is the smaller result, and the public signatures stay exactly as they are.

The explicit context != null can go, because instanceof is already false for null. Take the reuse variant with a null context: today the first condition is false and show() is not called; with the helper, context instanceof Activity is false and show() is not called either. In the static methods a null context probably fails earlier, while the dialog is being constructed, and that line is untouched.

For an Activity whose isFinishing() returns true, the present test goes true, true, false and the dialog is not shown; the new one goes true, false, with the same outcome. For an Activity where it returns false, both reach show(). For a context that is not an Activity, such as an application context, both stop at the instanceof. In every one of these cases the listeners are set regardless, because the helper sets them before it tests anything. Null listeners are passed on as they are; I know the login code passes null for both, and in the reuse variant a null has to overwrite whatever the previous message left behind.

One ordering detail shifts in the reuse variant. Today the listeners are set before mMode and mMessage; afterwards they are set just after the optional showMessageAndButtons() call. As its name and the comment beside it say, that call applies the new message and buttons, so it should have no interest in the listeners. The whole method presumably runs on the UI thread, so no button press can land between the refresh and the new listeners. The message and mode are still in place before show(), which a first-time onCreate relies on.

A test should pin down the gate through every entry point: shown for a live Activity, and not shown for a finishing one. For the reuse variant it should also pass a null context and expect no show, and check that the dialog given as cmd is the one displayed, with a different receiver. A last case should reuse a dialog with null listeners after non-null ones and confirm that pressing a button no longer reaches the old listener. All of these should hold before the change as well as after it.

@@ -106,30 +106,18 @@
 	 */
 	public static void show(Context context, String title, String message, CommonMessageDialogMode mode, OnCommonMessageDialogPositiveListener positive, OnCommonMessageDialogNegativeListener negative) {
 		CommonMessageDialog cmd = new CommonMessageDialog(context, title, message, mode);
-		cmd.setOnCommonMessageDialogPositiveListener(positive);
-		cmd.setOnCommonMessageDialogNegativeListener(negative);
-		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-			cmd.show();
-		}
+		cmd.showWithListeners(context, positive, negative);
 	}
 
 	public static void show(Context context, int title, int message, CommonMessageDialogMode mode, OnCommonMessageDialogPositiveListener positive, OnCommonMessageDialogNegativeListener negative) {
 		CommonMessageDialog cmd = new CommonMessageDialog(context, title, message, mode);
-		cmd.setOnCommonMessageDialogPositiveListener(positive);
-		cmd.setOnCommonMessageDialogNegativeListener(negative);
-		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-			cmd.show();
-		}
+		cmd.showWithListeners(context, positive, negative);
 	}
 
 	public static void show(Context context, String message, CommonMessageDialogMode mode, OnCommonMessageDialogPositiveListener positive, OnCommonMessageDialogNegativeListener negative) {
 		// A null title leaves the title view with whatever text the layout gives it.
 		CommonMessageDialog cmd = new CommonMessageDialog(context, null, message, mode);
-		cmd.setOnCommonMessageDialogPositiveListener(positive);
-		cmd.setOnCommonMessageDialogNegativeListener(negative);
-		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-			cmd.show();
-		}
+		cmd.showWithListeners(context, positive, negative);
 	}
 
 	/**
@@ -137,8 +125,6 @@
 	 * dialog for successive messages.
 	 */
 	public void show(Context context, String message, CommonMessageDialogMode mode, OnCommonMessageDialogPositiveListener positive, OnCommonMessageDialogNegativeListener negative, CommonMessageDialog cmd) {
-		cmd.setOnCommonMessageDialogPositiveListener(positive);
-		cmd.setOnCommonMessageDialogNegativeListener(negative);
 		cmd.mMode = mode;
 		cmd.mMessage = message;
 		// A dialog already created shows the new message and buttons at once.
@@ -147,10 +133,21 @@
 			// message and mode itself.
 			cmd.showMessageAndButtons();
 		}
-		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-				cmd.show();
-			}
-		}
+		cmd.showWithListeners(context, positive, negative);
+	}
+
+	/**
+	 * Sets both listeners on this dialog, then shows it only when the context is an Activity that
+	 * is not finishing. A null context counts as not being an Activity.
+	 */
+	private void showWithListeners(Context context, OnCommonMessageDialogPositiveListener positive, OnCommonMessageDialogNegativeListener negative) {
+		// Null is passed on too, so a reused dialog drops the listeners of its previous message.
+		setOnCommonMessageDialogPositiveListener(positive);
+		setOnCommonMessageDialogNegativeListener(negative);
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			show();
+		}
+	}
 
 	@Override
 	public void setTitle(int titleId) {
